A file lock keyed to a file name should keep two users of that file from running at once, even inside one process. Today that only works between processes. When two lock objects in the same JVM name the same file, the second lock() does not wait. It fails at once with "Unable to lock file". This is because the operating system treats the lock as held by the whole process.

Callers in the same process should queue behind the current holder and get the lock when it is released, just as a separate process does. Failing in that case defeats the point of the lock.

Today lock() creates the parent directories, opens "<name>.lck" through a FileOutputStream and calls lock() on its channel. That call blocks only when another process holds the lock. The JVM tracks file locks per process. When a lock on the same region is already held through any channel in this JVM, FileChannel.lock() throws OverlappingFileLockException at once instead of waiting. The catch block closes the new channel, clears the field and wraps the error in IllegalStateException. So two FileLockChannel objects built from the same filename in one JVM never wait for each other; the second one just fails.

Here is an example. Take `a = new FileLockChannel("data")` and `b = new FileLockChannel("data")`. After `a.lock()` succeeds, `b.lock()` opens data.lck, gets OverlappingFileLockException from the channel and throws IllegalStateException with "Unable to lock file: 'data.lck'.". After the change, `b.lock()` parks until `a.release()` runs, then opens the file and takes the operating-system lock as usual.

The operating-system lock cannot order waiters inside one process, so a gate inside the process has to do that. I plan a static ConcurrentHashMap from the absolute path of the lock file to a Semaphore with one permit. The constructor looks up or creates the semaphore for its path and keeps it in a field. lock() acquires the permit before it touches the file, and release() gives it back. That way only one instance per path in this process is ever inside FileChannel.lock(), so the overlap exception no longer occurs. Waiting between processes still happens in the kernel, exactly as before.

I choose a Semaphore over a ReentrantLock or a synchronized block on purpose. FileMutex probably serves coroutine code, where release can run on a different thread than lock. A ReentrantLock would then throw IllegalMonitorStateException, while a semaphore permit has no owner thread. I make it fair so waiters get the lock in arrival order, which matches what people expect from a mutex. I acquire with the interruptible acquire(). An interrupted waiter then leaves with InterruptedException through the existing sneakyThrow path instead of hanging. Since it is acquired before the inner try, that exception is not wrapped in IllegalStateException, and no permit is held when it escapes.

The early return when channel is already set stays where it is and runs before the acquire. So a repeated lock() on the held instance still returns at once and takes no second permit, and the class comment stays true on that point. release() still returns early when channel is null, so it never hands back a permit it did not take. The permit count therefore cannot grow past one.

The failure path needs care. Every exit after a successful acquire must give the permit back, or the path is blocked for the rest of the process. In the inner catch, the permit is returned in a finally around the close of the half-opened channel, together with clearing the field. Today, if that close itself throws, its IOException escapes and channel stays set. With the new code the IOException still escapes, but the field is cleared and the permit is returned. Leaving the field set would make the next lock() return early while holding no permit, and a later release() would then add a second permit. In release(), the permit goes back in the existing finally, right after the field is cleared, so a failing close() also frees the next waiter. I extend the comment there to say so.

For the key, I use File.getAbsolutePath() and not getCanonicalPath() or Path.normalize(). The first can throw IOException and building the Path for the second can throw InvalidPathException, and the constructor should not start failing for names it accepts today. The trade-off is that "x/../data" and "data", or paths through symlinks, get separate semaphores. Such cases still fall back to today's behaviour of failing with the wrapped overlap exception, which is acceptable. Entries are never removed from the map. The set of lock files a program uses is probably small and fixed, and removing an entry safely while another instance may hold a reference would cost more than it saves.

Besides the fields, constructor, lock() and release(), the imports need ConcurrentHashMap and Semaphore, and the header comment needs a sentence about waiting inside the process. lockFilename, the public channel field and both method signatures stay unchanged, so FileMutex, which creates instances through createFileLock and calls release(), compiles as before.

A test should hold a lock with one instance and start lock() on a second instance for the same name on another thread. It should check that this thread is still waiting after a short pause and finishes after the first instance releases. It should also check that a lock() on a path whose parent cannot be created throws IllegalStateException and does not block a later lock() on that same path. Last, it should check that lock(), lock(), release() on one instance leaves the path free for a second instance.

@@ -4,6 +4,10 @@
  * file for writing and blocks in FileChannel.lock() until the lock is granted. release() closes
  * the channel, which drops the lock. Calls pair as lock then release; a second lock() while the
  * channel is held returns at once without locking again.
+ *
+ * The operating system grants the lock to the whole process, so instances in the same process
+ * that name the same file also queue on a shared in-process permit. A second instance's lock()
+ * waits until the holder calls release(), instead of failing with an overlapping-lock error.
  */
 package app.filelock;
 
@@ -12,10 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 public final class FileLockChannel {
 
+    /**
+     * One fair single-permit gate per absolute lock-file path, shared by every instance in this
+     * process. A permit has no owner thread, so release() may run on another thread than lock().
+     */
+    private static final ConcurrentHashMap<String, Semaphore> PROCESS_LOCKS = new ConcurrentHashMap<>();
+
     public final String lockFilename;
+
+    /** Taken by lock() before the file is opened and given back whenever the channel is dropped. */
+    private final Semaphore processLock;
 
     /**
      * Set while the lock is held and null otherwise; lock() and release() both use this field to
@@ -26,6 +41,8 @@
     public FileLockChannel(String filename) {
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.lockFilename = filename + ".lck";
+        this.processLock = PROCESS_LOCKS.computeIfAbsent(
+                new File(this.lockFilename).getAbsolutePath(), key -> new Semaphore(1, true));
     }
 
     public final void lock() {
@@ -33,6 +50,7 @@
             if (this.channel != null) {
                 return;
             }
+            this.processLock.acquire();
             try {
                 File file = new File(this.lockFilename);
                 File parentFile = file.getParentFile();
@@ -47,10 +65,14 @@
                 }
             } catch (Throwable th) {
                 FileChannel fileChannel2 = this.channel;
-                if (fileChannel2 != null) {
-                    fileChannel2.close();
+                try {
+                    if (fileChannel2 != null) {
+                        fileChannel2.close();
+                    }
+                } finally {
+                    this.channel = null;
+                    this.processLock.release();
                 }
-                this.channel = null;
                 throw new IllegalStateException("Unable to lock file: '" + this.lockFilename + "'.", th);
             }
         } catch (Throwable th2) {
@@ -67,9 +89,10 @@
             try {
                 fileChannel.close();
             } finally {
-                // Clearing the field in finally means a failing close still leaves the object
-                // ready for a fresh lock().
+                // Clearing the field and returning the permit in finally means a failing close
+                // still leaves the object ready for a fresh lock() and lets the next waiter in.
                 this.channel = null;
+                this.processLock.release();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
